During a fault pass, handlers cannot tell which chain position they hold. Request and response passes set the message context's position to each handler's entry before calling it. Neither handleFault overload does this, so a handler's handleFault sees the position of whichever handler last ran in an earlier pass. Handlers that use their position to read per-position settings will act on another handler's entry while handling a fault. The wanted outcome is that both fault passes give each handler its own position, as the other passes do. Fault passes should still record no stop index.

The chain keeps a `positions` array alongside its handlers, and index i of that array belongs to the handler at list index i. In `handleRequest(msgctx, position)` and in the ranged `handleResponse`, every loop step first calls `((WaspSOAPMessageContext)msgctx).setPosition(positions[i])` and only then invokes the handler. A handler can therefore ask the context which entry it is running under.

The two fault passes skip this step. In the no-argument `handleFault`, the loop calls `handleFault` on each handler with nothing before it. The ranged `handleFault` does the same. The comments over both even say that they set no context position. So whatever position the previous pass left in the context is what every handler sees during the fault pass.

Here is a concrete case with a three-handler chain whose position map has three names. Say `handleRequest` runs handlers 0 and 1, and handler 1 throws. The catch block records the name at index 1, and the context position is `positions[1]`. The runtime then calls `handleFault(msgctx)`, which starts at index 1 and walks down to 0. Today both handler 1 and handler 0 see `positions[1]`, so handler 0 acts on its neighbour's entry. With the fix, handler 1 sees `positions[1]` and handler 0 sees `positions[0]`.

A second case uses the ranged fault pass. A request passes through all three handlers, so the context position is `positions[2]` and no stop is recorded. `handleFault(ctx, -1, -1)` then starts from the map's last index, 2, and runs 2, 1 and 0. Today all three see `positions[2]`. With the fix they see `positions[2]`, `positions[1]` and `positions[0]` in that order.

The cause is an asymmetry, not a deeper design choice. The fault loops already use the same index i for `get(i)` that the other loops use for `positions[i]`. So the right value is already at hand in both loops, and the fix is to set it the same way the request and response loops do, just before each `handleFault` call.

I am not changing the other difference the comments mention, which is that fault passes do not call `setResponseStartPosition` when they stop or throw. Recording a stop affects where later passes resume. It is a separate behavioural question, and callers may rely on fault passes leaving the recorded name alone, for example when a ranged fault call follows a stopped response pass. The task asks only for positions. So the comments should keep saying that no stop is recorded, and only the part about context positions changes.

I also considered moving the cast and `setPosition` call into a small shared helper used by all four loops. That would touch the request and response loops for no behavioural gain. The one-line call is already the idiom in this class, so I repeat it in the two fault loops.

There are some edge cases. The fault loops now index `positions`, so the existing rule on the `positions` field also covers them: the array needs at least `size()` entries. That field's comment mentions only the request and response loops and should name the fault loops too. The no-argument fault pass takes its start from the position helper's `maxPosition`, which is the map's last index, and it has no clamp to `size() - 1`. But that pass already calls `get(i)` with the same i, so a map larger than the chain would already fail there. Reading `positions[i]` adds no new failure as long as the array covers the chain. When the start is -1, either because the map is empty or the recorded name is unknown, the loop body never runs, so there is no cast and no array access.

The cast to `WaspSOAPMessageContext` is a new requirement for fault passes. The request and response passes already make the same cast unconditionally, and existing callers run `handleRequest` on the same context before faulting, so that context is probably always of this type. A fault pass over a plain `MessageContext` with a non-empty range would now throw `ClassCastException`. That matches the other passes. After a fault pass the context is left holding the position of the last handler that ran, just as the request and response passes leave it.

A test should use a handler whose `handleFault` records the position it reads from the context. It should check that, after a request throws at index 1, the no-argument fault pass reports `positions[1]` and then `positions[0]`. It should also check that `handleFault(ctx, 2, 0)` reports three distinct entries in descending order. Another test should confirm that a fault pass ending in false does not change the recorded stop, so a following response pass still starts where it did before.

@@ -74,7 +74,7 @@
   private int processingType;
   /**
    * This array is indexed in step with the handlers and needs at least size() entries, or the
-   * request and response loops go out of bounds.
+   * request, response and fault loops go out of bounds.
    */
   private HandlerRepository.DirectionPositionEntry[] positions;
 
@@ -124,10 +124,12 @@
       throw new javax.xml.rpc.JAXRPCException("Unable to initialize handlerchain:" + e.getMessage());
     }
     // Starts at the recorded stop index, or at the map's last index if none was recorded, and
-    // walks down to zero. It sets no context position and records no stop.
+    // walks down to zero. Each handler sees its own position in the context while it runs, as in
+    // the request and response passes, but the pass records no stop.
     int startPosition = getResponseStartPosition(msgctx);
 
     for (int i = startPosition; i >= 0; i--) {
+      ((WaspSOAPMessageContext)msgctx).setPosition(positions[i]);
       boolean goFurther = ((Handler) get(i)).handleFault(msgctx);
 
       if (!goFurther) {
@@ -248,12 +250,13 @@
     }
 
     int startPosition = getResponseStartPosition(msgctx);
-    // The fault pass uses the same clamp as handleResponse, but it neither sets context positions
-    // nor records where it stopped.
+    // The fault pass uses the same clamp as handleResponse and sets each handler's position in the
+    // context before calling it, but it does not record where it stopped.
     startPosition = (startPosition > fromPosition ? fromPosition : startPosition);
 
     for (int i = startPosition; i >= toPosition; i--) {
 
+      ((WaspSOAPMessageContext)msgctx).setPosition(positions[i]);
       boolean goFurther = ((Handler) get(i)).handleFault(msgctx);
 
       if (!goFurther) {
